The floating notification bar always appears with an empty message: its text is set to an empty string when the bar is built, and callers have no way to supply content. Callers should be able to show the bar with a given message, while the existing no-argument show keeps working unchanged.

Today `bindViews` looks up the `notificationbar_content` TextView into a local variable and calls `setText("")` on it. The reference is then dropped. `show()` creates the view if needed, animates `barLayout` and schedules the hide. Nothing ever puts text into the bar. So the bar slides in for 3 seconds with nothing to read, and the only caller, the SDK manager, cannot pass anything through `getInstance(gameContext).show()`.

I will keep the content TextView in a field, `contentView`, next to `barLayout`. I will also add an overload `show(CharSequence content)` that holds the current body, and turn `show()` into `show(null)`. Setting the text inside `show` is the right spot, after `createView()` has run and `notificationBar` has been checked for null. Setting it from the caller before `show` would not work, because on first creation `bindViews` would overwrite it with `""`. Calling `findViewById` again on every show would repeat the resource lookup that `bindViews` already does, so a field is cleaner.

A null `content` leaves the current text alone, so `show()` behaves exactly as before. For example, a first `show()` still shows an empty bar. A call to `show("Welcome back")` shows "Welcome back", and a later plain `show()` keeps "Welcome back" rather than clearing it. `contentView` can be null if `bindViews` failed partway inside `createView`'s catch, so I guard against that before calling `setText`. When `YTAppService.isLogin` is false, the overload takes the same hide branch as today and ignores the content. The existing javadoc describes the switch behaviour, so it stays on the no-argument method, and the overload gets its own short comment.

A test should pin three things: on first creation, `show("x")` leaves the TextView reading "x" even though `bindViews` set it to ""; `show()` after that does not change the text; and when not logged in, no text is applied.

@@ -37,6 +37,7 @@
     private WindowManager.LayoutParams layoutParams;
     private RelativeLayout notificationBar;
     private RelativeLayout barLayout;
+    private TextView contentView;
 
     private AnimatorSet animatorSet;
     private FloatBarManager(Activity hostActivity) {
@@ -100,8 +101,8 @@
      */
     private void bindViews() {
         barLayout = (RelativeLayout) notificationBar.findViewById(MResource.getIdByName(activity, "id", "notificationbar_relative"));// 整个 通知栏
-        TextView textView = (TextView) notificationBar.findViewById(MResource.getIdByName(activity, "id", "notificationbar_content"));// 通知栏显示内容文本控件
-        textView.setText("");
+        contentView = (TextView) notificationBar.findViewById(MResource.getIdByName(activity, "id", "notificationbar_content"));// 通知栏显示内容文本控件
+        contentView.setText("");
 
         notificationBar.measure(View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
@@ -163,6 +164,13 @@
      * 开关打开时创建并以动画显示通知栏，3秒后移除；开关关闭时隐藏通知栏
      */
     public final void show() {
+        show(null);
+    }
+
+    /**
+     * 与 show() 相同，并在通知栏中显示指定内容；content 为 null 时保留当前内容
+     */
+    public final void show(CharSequence content) {
         if (YTAppService.isLogin) {
             if (null != instance) {
                 if (null != notificationBar) {
@@ -170,6 +178,8 @@
                     createView();
                 }
                 if (null != notificationBar) {
+                    if (null != content && null != contentView)
+                        contentView.setText(content);
                     View barParent = barLayout;
                     ObjectAnimator anim1 = ObjectAnimator.ofFloat(barParent,
                             "translationY", 0, notificationBar.getMeasuredHeight() - barParent.getMeasuredHeight());
